The done icon on this address field can appear next to text that has passed no check. Prefilling the field always shows it, even when the saved value is null, empty or unacceptable. A hidden field that passes validation also gets it, so an empty field can carry a check mark when it is shown again. Users then believe a field is complete although submission will reject it. The icon should appear only when the current text satisfies the field's own rules. Prefilling must not raise an error, and validation results must stay as they are.

The done icon is meant to tell the user that the text in the field is fine. In the present code it is set by four separate calls to setCompoundDrawablesWithIntrinsicBounds, and none of them looks at the text itself. In the three validation methods the icon goes on in the final else branch, just before true is returned. In preFillingData it goes on unconditionally, right after setText.

The prefill case is the plainest. preFillingData takes a nullable String, passes it to setText, and then draws the check mark whatever the value was. With strValue null or "", the field is empty and still marked as done. Forms call this method with saved residential address values, and such a value is probably missing for some users. They would then see a completed field that fails as soon as it is validated.

The hidden case follows from the final else branches. A hidden field skips the empty and pattern checks, so it reaches that branch with any text, including none, except that validateAlphaNum still rejects more than 20 characters. Passing is right, because a hidden field should not block the form. The icon is wrong, because it is a statement about the text and not about visibility. Forms do hide these fields with setViewVisibility(false) and ask isViewVisible before using them, so a field can probably be validated while hidden and shown again later with the check mark still on it.

The cause is the same in all four places: the icon is tied to reaching a certain line instead of to the content. I therefore want one private function, refreshDoneIcon, that reads getValue() and either sets the drawable or clears it. It relies on matchesFieldRules, which applies alphaNumPattern and the limit of 20 characters when hint is "Other Document Number", and namePattern otherwise. That split follows the two sets of rules the class already has, and it leaves visibility out on purpose.

I considered calling validateName from preFillingData, but that method shows an error for empty or pattern-failing text while the field is visible. A form would then open with error messages before the user has typed anything. I also considered withholding the icon from every hidden field. That would lose the check mark on a hidden field whose text is good, and such a field should still look complete when it returns. Deciding by the text handles both situations.

Take preFillingData("") on an ordinary address field. Today setText empties the field and the next statement draws the done icon. With the new lines, getValue() returns "", namePattern does not match because it needs at least one character, and the icon is null. For a document-number field, prefilling "AB12CD" shows the icon both before and after, since its 6 characters are alphanumeric. A string of 21 letters gets the icon today and gets none afterwards, because text.length <= 20 is false.

The return values do not move: each else branch still clears the error and returns true, so a hidden empty field keeps passing. For a visible field that has just passed its checks, the icon should appear as before, because matchesFieldRules repeats the same conditions. Text made only of letters and digits should satisfy the address pattern too, so calling validateAlphaNum on a field with another hint also keeps its icon. The visible difference for callers of preFillingData is that unacceptable text now has no check mark, and no error either. Two KDoc comments have to change with this. The one on validateName says that a hidden field still gets the icon, and the one on preFillingData says that the icon is set without validating strValue.

A test should pin down the end drawable of etAddress after preFillingData with null, "", an acceptable address and a document number of 21 characters, and check that no error is set in any of these cases. It should also hide an empty field, call isValid, and expect true with no drawable. The same steps with acceptable text in the hidden field should give true with the drawable present, which guards against tying the icon to visibility later.

@@ -86,7 +86,8 @@
 
     /**
      * Returns false and shows an error for empty or pattern-failing text while the field is
-     * visible; a hidden field always passes and still gets the done icon.
+     * visible; a hidden field always passes, but it gets the done icon only if its text satisfies
+     * the field's rules.
      */
     private fun validateName(): Boolean {
         val name = getValue()
@@ -98,10 +99,35 @@
             false
         } else {
             unsetViewError(null)
-            etAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                context, R.drawable.du_pq_validation_done), null)
+            refreshDoneIcon()
             true
         }
+    }
+
+    /**
+     * True when the text satisfies the rules of this field: alphanumeric with at most 20 characters
+     * for the document-number field, the address pattern for every other field. Visibility plays no
+     * part, and empty text never passes because both patterns need at least one character.
+     */
+    private fun matchesFieldRules(text: String): Boolean {
+        return if (hint == "Other Document Number") {
+            text.length <= 20 && alphaNumPattern.matcher(text).matches()
+        } else {
+            namePattern.matcher(text).matches()
+        }
+    }
+
+    /**
+     * Shows the done icon when the current text satisfies the field's rules and removes it
+     * otherwise. It never touches the error.
+     */
+    private fun refreshDoneIcon() {
+        val doneIcon = if (matchesFieldRules(getValue())) {
+            ContextCompat.getDrawable(context, R.drawable.du_pq_validation_done)
+        } else {
+            null
+        }
+        etAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, doneIcon, null)
     }
 
     override fun addCustomView(parentView: ViewGroup) {
@@ -149,8 +175,7 @@
             false
         } else {
             unsetViewError(null)
-            etAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                context, R.drawable.du_pq_validation_done), null)
+            refreshDoneIcon()
             true
         }
     }
@@ -203,8 +228,7 @@
             false
         } else {
             unsetViewError(null)
-            etAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                context, R.drawable.du_pq_validation_done), null)
+            refreshDoneIcon()
             true
         }
     }
@@ -250,13 +274,13 @@
     }
 
     /**
-     * setText fires the watcher, which clears the icon, and the next line sets it again without
-     * validating strValue.
+     * setText fires the watcher, which clears the icon, and the next line sets it again only if
+     * the prefilled text satisfies the field's rules. Text that does not is left without an icon
+     * and without an error.
      */
     fun preFillingData(strValue:String?){
         etAddress.setText(strValue)
-        etAddress.setCompoundDrawablesWithIntrinsicBounds(null, null,
-            ContextCompat.getDrawable(context, R.drawable.du_pq_validation_done), null)
+        refreshDoneIcon()
     }
 
     override fun setErrorMsg(errorMsg: String) {
